When the system recreates the ranking screen, for example after a rotation or a font size change, the screen behaves as if it had just been opened. The list snaps back to the user's own row even if they had scrolled elsewhere. The alert about a team ranked beyond the limit appears again after it was closed. The title also comes back next to a search box that is still expanded. A recreated screen should keep the scroll position, leave a closed alert closed and keep the title hidden while search is open. Opening the screen normally must behave as it does today.

The tail of setupContent does two things that belong to the moment of opening: it snaps the list to the user's own row, and it shows the alert when the user's team is beyond AppConfig.numberToShow. Neither block checks whether the activity is new or has been rebuilt by the system. The base class probably calls setupContent from onCreate, so after a configuration change that the app does not handle itself, both blocks run again.

The scroll is the most disruptive part. Suppose numberToShow is 50 and getMyPosition returns 12. On opening, the list goes to row 12, which is right. If the user then scrolls to row 40 and rotates the device, the condition is still true, so smoothSnapToPosition(12) runs again and the user loses their place. With the new condition, the rebuilt activity skips the snap and the list stays around row 40.

I do not need to save the scroll position myself. A LinearLayoutManager already saves its anchor, and RecyclerView restores it together with the rest of the view state, provided the view has an id, which a view reached through the binding has. The snap only works against that restore, so leaving it out on recreation is enough. Saving a row index by hand would duplicate what the library does and would lose the pixel offset.

The alert has a similar problem but needs a different rule. With numberToShow at 50 and a team position of 51, the alert opens, the user closes it, and after a rotation it opens again with the same text. Checking only whether the activity is recreated would stop that, but it would also drop an alert that is still open when the rotation happens, because a dialog shown directly with show() does not survive its activity. The user might then never get to read it.

So I want to remember that the alert was closed, not that it was shown. The continueCallback passed to showCustomAlert is empty today, and it is the natural place to set a flag. The flag goes into the saved state and comes back when the activity is rebuilt. For position 51, a closed alert stays closed, and an alert that is still open at the rotation is shown again.

One limit remains. If the alert can also be dismissed with the back key or a touch outside it, the callback probably does not run, and the alert then returns after a recreation exactly as it does now. I accept that, because covering it would depend on the type that showCustomAlert returns, which still has to be checked. The failure is a repeated message, not a lost one.

The title is the third symptom. It is hidden only in the search click listener and shown again only in the close listener. SearchView saves whether it is iconified and restores that value without calling either listener. After a recreation with the search box expanded, the box is therefore expanded again while titleTv has its default visibility, and the two compete for the same toolbar space.

For the title I prefer to read the restored SearchView and not store a second flag. Once super.onRestoreInstanceState has returned, isIconified holds the restored value, and the title can follow it. A separate saved boolean could drift away from the widget. The two listeners cannot read isIconified in the same way, because the close listener runs before the box collapses, so a small showTitle function takes the wanted visibility as a parameter and serves all three callers. The close listener still returns false, so the default close handling stays in place.

Timing matters for the two flags. I set them in onCreate before calling super.onCreate, because the base class may call setupContent inside that call, and values assigned afterwards would arrive too late. On a normal opening savedInstanceState is null, so isRecreated and isAlertClosed are both false. The snap and the alert then run under the same conditions as today: a position from 0 to numberToShow inclusive for the snap, and a team position greater than numberToShow for the alert.

I also move the alert into its own function. With the extra condition, the code in setupContent would be nested three levels deep, while a separate function can return early when there is no team or when the position is within the limit. Apart from the callback, the arguments, the texts and the forced non-null position stay the same. The comment that says the close callback does nothing beyond dismissing becomes false, so it has to be rewritten. The scroll stays in setupContent, where it now asks for getMyPosition once instead of up to three times.

The handler and listener classes in app.ranking take a RankingActivity, and ClickRouter casts to it, so the public members must not change. savedQuery and currentQuery keep their names and types, and everything I add is private or an override of a lifecycle method. I do not save the query text, because the text field inside SearchView restores its own text, and that change reaches the query listener in the normal way.

Two neighbouring behaviours stay outside this work. A recreation after the process has died probably still fails on the check that rankingShowed is set, since that value comes from RankingManager and not from the saved state. The getInfoTeamRanking observer also receives the last value again on a new activity instance, because that is how LiveData works. Whether that has a visible effect depends on RankingActionHandler and should be checked separately.

A test with ActivityScenario.recreate() can pin this down. It should scroll away from the user's row, recreate, and check that the first visible row is unchanged. For a team beyond the limit, it should check that the alert is absent after a recreation that follows the close button, and present after one that happens while it is open. With the search box expanded, titleTv should still be GONE after the recreation, and it should become VISIBLE once the box is closed. A first launch should still snap and still show the alert.

@@ -5,6 +5,8 @@
  * LiveData through RankingActionHandler instances told apart by an integer mode. It then sets the
  * title from the intent extras. It scrolls to the user's own row when that row is within
  * AppConfig.numberToShow, and shows an alert when the user's team ranks beyond that limit.
+ * When the system recreates the activity, the list keeps its scroll position, an alert that was
+ * already closed stays closed, and the title stays hidden while the search box is expanded.
  */
 package com.gartalin.fantaapp.presentation.sections.ranking.activity
 
@@ -41,6 +43,19 @@
     var savedQuery = ""
     var currentQuery = ""
 
+    // True when the system rebuilt this activity from a saved state instead of opening it anew.
+    private var isRecreated = false
+    // True once the user has closed the alert about a team ranked beyond AppConfig.numberToShow.
+    private var isAlertClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both flags are set before super.onCreate, because the base class may call setupContent
+        // from there.
+        isRecreated = savedInstanceState != null
+        isAlertClosed = savedInstanceState?.getBoolean(STATE_ALERT_CLOSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupContent() {
         // Fails fast when no ranking was stored in RankingManager, because every later step reads
         // from rankingShowed.
@@ -62,9 +77,9 @@
         binding.finderSv.setOnQueryTextListener(RankingQueryListener(this))
         // Expanding the search box hides the title so the box can use the toolbar space, and
         // closing it shows the title again.
-        binding.finderSv.setOnSearchClickListener { binding.titleTv.visibility = View.GONE }
+        binding.finderSv.setOnSearchClickListener { showTitle(false) }
         binding.finderSv.setOnCloseListener {
-            binding.titleTv.visibility = View.VISIBLE
+            showTitle(true)
             // Returning false lets the SearchView still run its own default close handling.
             false
         }
@@ -78,28 +93,16 @@
         binding.titleTv.text = bundle.getString(TITLE_RANKING_ACTIVITY)
 
         // scrollo verso la mia posizione
-        if (RankingManager.getMyPosition(rankingShowed) >= 0 && RankingManager.getMyPosition(rankingShowed) <= AppConfig.numberToShow)
+        val myPosition = RankingManager.getMyPosition(rankingShowed)
+        // After a recreation the RecyclerView restores its own scroll position, so no snap runs.
+        if (!isRecreated && myPosition >= 0 && myPosition <= AppConfig.numberToShow)
             // The snap only runs for positions from 0 to numberToShow inclusive; for example, with
             // numberToShow 50, position 12 scrolls to row 12, while a negative position or 51
             // leaves the list at the top.
-            binding.itemsContainerRv.smoothSnapToPosition(RankingManager.getMyPosition(rankingShowed))
+            binding.itemsContainerRv.smoothSnapToPosition(myPosition)
 
-        if (RankingManager.getMyTeam(rankingShowed) != null) {
-            // This reads the team's own position field rather than getMyPosition, and that value
-            // is forced non-null.
-            val position = RankingManager.getMyTeam(rankingShowed)?.position!!
-            if (position > AppConfig.numberToShow)
-                // For example, with numberToShow 50 and position 51, the alert opens with 50
-                // inserted into its body text; its close callback does nothing beyond dismissing.
-                AlertDialogs.showCustomAlert(
-                    this,
-                    R.drawable.ic_alert_ranking,
-                    TextFormatter.getHtmlText(getString(R.string.alert_ranking_sorry)),
-                    TextFormatter.getHtmlText(getString(R.string.alert_ranking_sorry_body, AppConfig.numberToShow)),
-                    R.string.alert_ranking_button_close,
-                    continueCallback = { }
-                ).show()
-        }
+        if (!isAlertClosed)
+            showAlertIfBeyondLimit()
     }
 
     override fun onDarkModeEnabled() {
@@ -112,11 +115,48 @@
         binding.backIv.setColorFilter(ContextCompat.getColor(this, R.color.app_fantasy_dark), PorterDuff.Mode.MULTIPLY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_CLOSED, isAlertClosed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The SearchView restores its expanded state without calling its listeners, so the title
+        // has to follow it here.
+        showTitle(binding.finderSv.isIconified)
+    }
+
+    private fun showTitle(visible: Boolean) {
+        binding.titleTv.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showAlertIfBeyondLimit() {
+        val myTeam = RankingManager.getMyTeam(rankingShowed) ?: return
+        // This reads the team's own position field rather than getMyPosition, and that value is
+        // forced non-null.
+        val position = myTeam.position!!
+        if (position <= AppConfig.numberToShow) return
+        // For example, with numberToShow 50 and position 51, the alert opens with 50 inserted into
+        // its body text. Its close callback records the closing, so that a recreation does not
+        // show the alert again.
+        AlertDialogs.showCustomAlert(
+            this,
+            R.drawable.ic_alert_ranking,
+            TextFormatter.getHtmlText(getString(R.string.alert_ranking_sorry)),
+            TextFormatter.getHtmlText(getString(R.string.alert_ranking_sorry_body, AppConfig.numberToShow)),
+            R.string.alert_ranking_button_close,
+            continueCallback = { isAlertClosed = true }
+        ).show()
+    }
+
     companion object {
         const val TAG = "RankingActivity"
         /**
          * This is the intent extra key that setupContent reads to set the title text.
          */
         const val TITLE_RANKING_ACTIVITY = "title"
+        // Saved state key for isAlertClosed.
+        private const val STATE_ALERT_CLOSED = "alert_closed"
     }
 }
